The close screen journey only covers EURUSD positions where the buy is the larger side. Close by therefore always leaves part of a buy, and net all always ends in a buy. An app that handled a larger sell wrongly would still pass. GOLD is also empty by the time the EURUSD positions are closed, so closing a position of another symbol by mistake would go unnoticed there. Please cover close by and net all with a larger EURUSD sell, ending in a net sell, while an open GOLD position stays untouched. Every present check must stay.

The journey seeds EURUSD with a 1.0 buy, a 0.4 sell and a 0.3 sell. Close by pairs the 1.00 row with the 0.40 row, and the test waits for "BUY 0.6" and "SELL 0.3". Net all then has to leave "BUY 0.3". In both steps the surviving position is on the buy side, because the buy is the larger position each time.

That leaves half of the behaviour unchecked. Suppose the app always treated the buy as the position to keep, or always reported the net result as a buy. With the present seeds such a mistake gives the expected lists. The result has to fall on the sell side at least once before the expectations can tell a correct offset from one that favours buys.

The second gap is in the last assertion, which expects positions("GOLD") to be an empty list. GOLD is already closed before the EURUSD steps begin, so at that point there is nothing left in GOLD that could be closed by mistake. The assertion does show that no GOLD position comes back, which is worth keeping, but it says nothing about whether close by or net all stays within EURUSD.

The simplest way to cover the sell side is to use the same three lot sizes with the sides swapped: a 1.0 sell, a 0.4 buy and a 0.3 buy. Close by still taps the rows showing 1.00 and 0.40, and now 0.6 of the sell remains. The helper positions sorts its strings, so the expected list becomes "BUY 0.3", "SELL 0.6". Net all then offsets the 0.6 sell against the 0.3 buy and leaves "SELL 0.3". The magnitudes are the same as in the present case, so the doubles should print in the same short form and no rounding has to be added to the comparison.

I considered opening the swapped positions at the end of the existing test, after its net all. That would depend on the app picking up orders opened in the engine while it is running, which is a different behaviour from the one under test. It would also make an already long journey longer, and a failure in its first half would hide the sell case. A separate test that seeds before login keeps to the order of events that the present test already uses.

Copying the tapping steps into a second test would leave two sequences to keep in step, so I split the existing body where its stages already end. One stage logs in and reaches Trades, one closes GOLD, and one does close by and net all on EURUSD. Only the last stage needs parameters: the list expected after close by, and the single position expected after net all. The first test passes "BUY 0.6", "SELL 0.3" and "BUY 0.3", so it expects exactly what it expects today.

The place of the back press matters in that split. After GOLD is closed, the app may be on the close screen or on Trades, and back is pressed only when the Trades tabs aren't shown. I leave this at the end of the GOLD stage, so the EURUSD stage can always assume that it starts from Trades. The new test comes straight from login, already on Trades, and never needs the back press.

The check that the four Trades tab names each take one line stays in the login stage, so it now runs in both tests. That costs little and weakens nothing. The message "buy closed by the sell" would be wrong for the swapped case, so it has to speak of the larger and the smaller position instead. The same goes for the comments on the pair and on net all, and for the opening comment, which speaks of five seeded positions.

For the other symbol, the new test opens a GOLD buy of 0.1 and expects positions("GOLD") to be exactly "BUY 0.1" once the EURUSD net position is reached. A request that closed that order would leave an empty list, which the first test's last assertion would accept and this one rejects. I use a single buy and not a buy and a sell, because the point is that an unrelated order survives, not how net all would treat a second symbol that has something to net.

One assumption still has to be checked: the base class LiveJourney probably gives each test a fresh stub, since the engine is reached through servers. If the stub were shared, orders left by one test would show up in the exact lists of the other, and the run would fail visibly instead of passing by accident. The two tests don't depend on the order in which they run as long as that holds.

@@ -1,10 +1,11 @@
 /*
- * Seeds the trading stub with five positions on account 700001, two GOLD buys and three EURUSD
- * positions, then closes them through the app's close screen and checks the stub's open orders
- * after each step. Each pass goes from Trades to the symbol's row and then uses one of the close
- * screen's three tabs: close selected, close by and net all. positions reads the engine directly,
- * so the checks see the server's state, not the app's display. The steps share their data in
- * order: net all works on what close by leaves.
+ * Seeds the trading stub with GOLD and EURUSD positions on account 700001, then closes them through
+ * the app's close screen and checks the stub's open orders after each step. Each pass goes from
+ * Trades to the symbol's row and then uses one of the close screen's three tabs: close selected,
+ * close by and net all. positions reads the engine directly, so the checks see the server's state,
+ * not the app's display. Within a test the steps share their data in order: net all works on what
+ * close by leaves. One test ends with a EURUSD buy; the other swaps the sides to end with a sell,
+ * beside a GOLD buy that has to stay open.
  */
 package com.garbelix.app
 
@@ -100,6 +101,14 @@
         open("EURUSD", OrderTypeProto.BUY, 1.0)
         open("EURUSD", OrderTypeProto.SELL, 0.4)
         open("EURUSD", OrderTypeProto.SELL, 0.3)
+        val activity = tradesScreen()
+        closeSelectedGold(activity)
+        closeByThenNetAll(activity, afterCloseBy = listOf("BUY 0.6", "SELL 0.3"), net = "BUY 0.3")
+        assertEquals(listOf<String>(), positions("GOLD"))
+    }
+
+    /** Logs in and opens the Trades screen, checking that its tabs keep their names whole. */
+    private fun tradesScreen(): Activity {
         val activity = LiveApp.loggedIn("alice@example.com", "Alice2024")
         view<View>(activity, R.id.navigation_trades).performClick()
         await(activity, "Trades tabs") { shown(activity, R.id.tradesOption_TabLayout) }
@@ -109,6 +118,11 @@
         // count of tabs at four.
         assertEquals("the Trades tabs' names whole", listOf(1, 1, 1, 1), tabs.map { it.lineCount })
 
+        return activity
+    }
+
+    /** From the Trades screen: closes the two GOLD positions together, then returns to Trades. */
+    private fun closeSelectedGold(activity: Activity) {
         // close selected: the symbol's row selects both positions
         closeScreen(activity, "GOLD")
         fillsScreen(activity, R.id.closePositionsList_SmoothRecyclerView, R.id.closePositions_ColorButton)
@@ -125,17 +139,25 @@
         // After closing, the app may be on the close screen or on Trades, so back is pressed only
         // when the Trades tabs aren't shown.
         if (!shown(activity, R.id.tradesOption_TabLayout)) activity.onBackPressed()
+    }
+
+    /**
+     * From the Trades screen: closes EURUSD's 1.0 position by its 0.4 one, which must leave
+     * afterCloseBy, then nets the rest, which must leave only net. The 1.0 position has to be on
+     * one side, and the 0.4 and a 0.3 position on the other.
+     */
+    private fun closeByThenNetAll(activity: Activity, afterCloseBy: List<String>, net: String) {
         closeScreen(activity, "EURUSD")
         tab(activity, 1)
         await(activity, "close by list") { shown(activity, R.id.closeByList_SmoothRecyclerView) }
         fillsScreen(activity, R.id.closeByList_SmoothRecyclerView, R.id.closeBy_ColorButton)
-        // The 1.00 buy and the 0.40 sell are tapped as the pair; closing them leaves 1.0 - 0.4 =
-        // 0.6 of the buy, and the 0.3 sell is untouched.
+        // The 1.00 and 0.40 positions, on opposite sides, are tapped as the pair; closing them
+        // leaves 1.0 - 0.4 = 0.6 of the larger one, and the 0.3 position is untouched.
         tapRow(activity, R.id.closeByList_SmoothRecyclerView) { text(it, R.id.orderLots_TextView) == "1.00" }
         tapRow(activity, R.id.closeByList_SmoothRecyclerView) { text(it, R.id.orderLots_TextView) == "0.40" }
         await(activity, "a pair selected") { view<View>(activity, R.id.closeBy_ColorButton).isEnabled }
         confirm(activity, R.id.closeBy_ColorButton)
-        await(activity, "buy closed by the sell") { positions("EURUSD") == listOf("BUY 0.6", "SELL 0.3") }
+        await(activity, "larger position closed by the smaller") { positions("EURUSD") == afterCloseBy }
 
         // The close screen is opened again for EURUSD only if the app has left it.
         if (!shown(activity, R.id.closePositions_TabLayout)) closeScreen(activity, "EURUSD")
@@ -143,8 +165,21 @@
         await(activity, "net all") { shown(activity, R.id.netAll_ColorButton) && view<View>(activity, R.id.netAll_ColorButton).isEnabled }
         fillsScreen(activity, R.id.netAllList_SmoothRecyclerView, R.id.netAll_ColorButton)
         confirm(activity, R.id.netAll_ColorButton)
-        // Net all offsets the 0.6 buy against the 0.3 sell, which leaves a single buy of 0.3.
-        await(activity, "net position left") { positions("EURUSD") == listOf("BUY 0.3") }
-        assertEquals(listOf<String>(), positions("GOLD"))
+        // Net all offsets the remaining 0.6 against the 0.3 on the other side, which leaves a
+        // single position of 0.3 on the larger side.
+        await(activity, "net position left") { positions("EURUSD") == listOf(net) }
+    }
+
+    @Test
+    fun closeByAndNetAllLeaveASell() {
+        // This buy stays open throughout, so a close that reached beyond EURUSD would show.
+        open("GOLD", OrderTypeProto.BUY, 0.1)
+        // The lots of the other test with the sides swapped: here the sell is the larger side.
+        open("EURUSD", OrderTypeProto.SELL, 1.0)
+        open("EURUSD", OrderTypeProto.BUY, 0.4)
+        open("EURUSD", OrderTypeProto.BUY, 0.3)
+        val activity = tradesScreen()
+        closeByThenNetAll(activity, afterCloseBy = listOf("BUY 0.3", "SELL 0.6"), net = "SELL 0.3")
+        assertEquals("the GOLD position left alone", listOf("BUY 0.1"), positions("GOLD"))
     }
 }
